The day-grouped image list changes the list it is handed: building the adapter slips header entries into the caller's own list of images, so any other code holding that list afterwards sees fake images with empty paths. Headers are told apart from photos only by that empty path, so a real image with an empty path turns into a header. Images of one day that are not next to each other get a header each time. Each day should get one header, the caller's list should stay untouched, and the shown images should be replaceable without building a new adapter.

Today the adapter keeps a reference to the list it receives and rewrites that list in place. `convertListImage` walks backward from the end, comparing each image's day with the one before it. It records every index where the day changes, then adds index 0, and inserts a new `Image` with path `""` and the day of the group at each recorded index. The indices descend, so the lower ones are never shifted by earlier inserts. The result is one flat list where headers and photos sit side by side, and `getItemViewType` decides which is which by asking whether the path is empty.

This gives three problems. First, the list belongs to the caller. The activity passes `userImagePresenter.getUserImage()` straight in, so after construction the presenter's list probably holds extra header entries. Anything that later counts, saves or reuses those images from the presenter gets the fakes too. Second, the empty path is a sentinel that overlaps with real data. Any genuine image whose path happens to be empty is drawn with the header layout and shows its day instead of a photo. Third, grouping only works when equal days are contiguous, as the comment on `convertListImage` admits.

A short example shows the third problem. Take images a1, b1, a3 with days A, B, A. Walking backward, index 2 differs from index 1, so 2 is recorded. Index 1 differs from index 0, so 1 is recorded. Then 0 is added. Inserting at 2, then 1, then 0 gives [hA, a1, hB, b1, hA, a3], with two headers for day A. Under the new code I want [hA, a1, a3, hB, b1]: one header per day, days in the order they first appear, and images within a day in their original order.

For contiguous input nothing should change on screen. With days [A, A, B] and images a1, a2, b1, the current code records [2, 0] and the list becomes [hA, a1, a2, hB, b1]. The new rows are exactly that sequence. The only difference is that the caller's list stays at three entries instead of growing to five.

The fix I am going with is for the adapter to own its rows. I add a small private nested class `Row` that carries a `day` and an optional `image`. A header is a row with no image, and `isHeader()` answers that directly. The adapter keeps a `rows` list it creates itself, and the old `imageList` field goes away, because nothing else in the adapter should read the caller's list once the rows are built. `getItemCount` returns `rows.size()`. `getItemViewType` asks the row whether it is a header instead of looking at the path. The two holders read `rows.get(position)`: the image holder loads `image.getPath()` through Glide, and the header holder shows `getDayDisplay(row.day)`.

The code suggests a cheaper option: copy the caller's list into a new `ArrayList` and keep running `convertListImage` on the copy. That protects the caller, but it keeps the empty-path sentinel and the duplicate-header behaviour. The sentinel is the real design flaw, since it forces headers to pretend to be images and needs a `new Image()` with a fake path. A separate row type removes both, and `Image` is no longer used for anything but photos.

For grouping I use a `LinkedHashMap` from day to the list of that day's images. One forward pass fills it. Iteration order of a `LinkedHashMap` is insertion order, so days come out in the order they first appear in the input, and each bucket keeps its images in input order. A second pass emits a header row for each entry followed by its image rows. This replaces the backward index bookkeeping, which is harder to check. It needs `LinkedHashMap` and `Map` from `java.util`, so the imports grow by those two. `ArrayList` is still used for the buckets and the row list.

Replacing the data is the other gap. The only way to show different images today is to build a new adapter, because the constructor is the one place headers are inserted. I add a public `setImages(List<Image>)` that clears `rows`, rebuilds them with the same grouping routine, and calls `notifyDataSetChanged()`. The constructor calls the same routine, so both paths group identically. I use a full `notifyDataSetChanged()` rather than finer range notifications, because regrouping can move images across headers and a precise diff would be a separate piece of work.

The caller `new ImageAdapter(userImagePresenter.getUserImage(), this)` keeps compiling, and the constructor signature does not change. The visible difference for callers is the one the task asks for: the list passed in is no longer modified. Any code that relied on the presenter's list containing header entries after construction would change, but such reliance seems very unlikely, since those entries are fake images.

Edge cases. An empty input list gives no rows, matching today's early return on `size()!=0`. `getDay()` is still expected to be non-null. The `LinkedHashMap` itself would accept a null key, but the header holder passes the day to `getDayDisplay`, which calls `day.length()`, so a null day would still fail at bind time. I keep that requirement in the doc comment rather than quietly inventing a label for it. An image with an empty path now stays an image row. Glide gets an empty string to load, which simply shows no picture, and the list no longer shows a stray header.

`getDayDisplay` is unchanged. It still reverses only 10-character strings that split into three parts on "/", so "1234/56/78" still shows as "78/56/1234". The header holder still loads the Linotte font on every bind. That is a separate concern, and I leave it alone so this work stays about the row model.

Some comments now describe behaviour that no longer exists, and I mend them. The file-level comment says the constructor inserts headers into the caller's list and that a header is an `Image` with an empty path. It should instead say the adapter builds its own rows, that a header row carries only a day, and that `setImages` replaces what is shown. The comment in `getItemViewType` about empty paths becoming headers goes away. The doc comment on the old `convertListImage` is replaced by one on the grouping routine that gives the [A, B, A] example and states the non-null day requirement. The view-type constants and their comment stay as they are, since they are still returned and compared in the same places.

A test should pin down four things. The caller's list keeps its size and contents after construction. Contiguous days [A, A, B] give the row kinds header, image, image, header, image with days A, A, A, B, B. Non-contiguous days [A, B, A] give exactly two headers, with both A images under the first one. An image with an empty path reports `INDEX_NORMAL_ITEM` from `getItemViewType`. A further check should call `setImages` with a different list and confirm that `getItemCount` matches the new grouping and that no rows from the old list remain.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows images grouped under day headers. The constructor inserts header
- * entries into the given list itself, so the caller's list is changed. A header is an `Image` with
- * an empty path and the day of the group it starts. `getItemViewType` tells the two kinds apart by
- * that empty path, and each kind gets its own layout and view holder. The holders read the shared
- * list by position.
+ * RecyclerView adapter that shows images grouped under day headers. The adapter builds its own list
+ * of rows from the given images and leaves the caller's list as it is. A row is either a header,
+ * which carries only the day of the group it starts, or an image of that day. `getItemViewType`
+ * tells the two kinds apart by the row itself, and each kind gets its own layout and view holder.
+ * The holders read the rows by position. `setImages` replaces the shown images.
  */
 package app.dorreto.textphoto2021;
 
@@ -24,10 +24,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Image> imageList;
+    private final List<Row> rows = new ArrayList<>();
     /**
      * View type codes returned by `getItemViewType` and compared in `onCreateViewHolder` and
      * `onBindViewHolder`.
@@ -37,33 +39,43 @@
     private Context context;
 
     public ImageAdapter(List<Image> imageList,Context context) {
-        this.imageList = imageList;
         this.context=context;
-        convertListImage();
+        buildRows(imageList);
     }
 
     /**
-     * Walks backward comparing each day with the one before it and records every index where the
-     * day changes, then index 0. Inserting at these descending indices leaves the lower ones
-     * unshifted. For example, days [A, A, B] record [2, 0], and the list becomes [hA, A, A, hB,
-     * B]. Equal days must be contiguous, or one day gets several headers. `getDay()` must be
+     * Replaces the shown images with the given ones, grouped the same way as in the constructor.
+     * The given list is not changed.
+     */
+    public void setImages(List<Image> imageList){
+        rows.clear();
+        buildRows(imageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the images by day, with the days in the order they first appear and the images of a
+     * day in their given order, then adds a header row before each group. For example, days
+     * [A, B, A] give [hA, A, A, hB, B], so each day gets exactly one header. `getDay()` must be
      * non-null.
      */
-    private void convertListImage(){
+    private void buildRows(List<Image> imageList){
         if(imageList.size()!=0) {
-            //add list day image
-            List<Integer> indexList = new ArrayList<>();
-            for (int i = imageList.size() - 1; i > 0; i--) {
-                if (!imageList.get(i).getDay().equals(imageList.get(i - 1).getDay())) {
-                    indexList.add(i);
+            //group images by day
+            Map<String, List<Image>> groups = new LinkedHashMap<>();
+            for (Image image : imageList) {
+                List<Image> group = groups.get(image.getDay());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(image.getDay(), group);
                 }
+                group.add(image);
             }
-            indexList.add(0);
-            for (int i=0;i<indexList.size();i++){
-                Image image = new Image();
-                image.setPath("");
-                image.setDay(imageList.get(indexList.get(i)).getDay());
-                imageList.add(indexList.get(i),image);
+            for (Map.Entry<String, List<Image>> entry : groups.entrySet()){
+                rows.add(new Row(entry.getKey(), null));
+                for (Image image : entry.getValue()) {
+                    rows.add(new Row(entry.getKey(), image));
+                }
             }
         }
     }
@@ -86,14 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry with an empty path is treated as a header, including a real image whose path
-        // is empty.
-        if (imageList.get(position).getPath().isEmpty()) return INDEX_IMAGE_DAY;
+        if (rows.get(position).isHeader()) return INDEX_IMAGE_DAY;
         return INDEX_NORMAL_ITEM;
     }
 
@@ -119,6 +129,23 @@
                 (R.layout.item_your_image, parent, false));
     }
 
+    /**
+     * One entry of the shown list: a header when `image` is null, otherwise an image of `day`.
+     */
+    private static class Row {
+        final String day;
+        final Image image;
+
+        Row(String day, Image image) {
+            this.day = day;
+            this.image = image;
+        }
+
+        boolean isHeader() {
+            return image == null;
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_content)
         ImageView imgContent;
@@ -128,7 +155,7 @@
             ButterKnife.bind(this, itemView);
         }
         void onBind(int position) {
-            Glide.with(context).load(imageList.get(position).getPath()).into(imgContent);
+            Glide.with(context).load(rows.get(position).image.getPath()).into(imgContent);
         }
     }
 
@@ -141,7 +168,7 @@
             ButterKnife.bind(this, itemView);
         }
         void onBind(int position) {
-            txtDay.setText(getDayDisplay(imageList.get(position).getDay()));
+            txtDay.setText(getDayDisplay(rows.get(position).day));
             // The font is loaded from assets again on every bind of a header.
             Typeface typeFaceRecular= Typeface.createFromAsset(context.getAssets(),"r0c0i - Linotte Regular.ttf");
             txtDay.setTypeface(typeFaceRecular);
